The X, Y and Z checkboxes on the single graph only work one axis at a time. To study one axis alone, the user has to untick each of the others, then tick them again to get the full chart back. Holding a checkbox gives nothing extra: it ends up as an ordinary tap.

Holding a checkbox should show that axis alone, and holding it again while it is the only one shown should bring every axis back. Ordinary taps must work as they do now, and an axis whose checkbox is hidden must stay out of it.

The filter row is three checkboxes, and the fragment treats each in isolation. In onViewCreated every box gets a click listener and nothing else, and a click ends in onCheckedOptionAxis, which maps the box to axis index 0, 1 or 2 and tells the presentation whether to restore or remove that single axis. Nothing looks at the three boxes together, so there is no way to express "just this one".

That is awkward for what the filter is for. With three overlapping lines, the natural question is what one of them looks like by itself. From the starting state, where all boxes are ticked, that costs two taps, and moving on to another axis costs two more. Going back to the full chart costs another two. Each step also passes through a combination the user never wanted to see.

I want a gesture on the boxes that are already there. Long press fits: it needs no new view, no layout work and no text resource, and the fragment is already the listener for these boxes. A separate button or a "show all" entry would need a layout and strings that live outside this class, for something the existing row can carry. The cost is that a long press is less discoverable, which I accept because taps still do everything they did.

The rule has two halves. If the pressed axis is not already the only one shown, it becomes the only one. If it is, every axis comes back. I considered returning to whatever combination was ticked before the first press, but that means remembering a selection and deciding when a tap in between makes it stale. Bringing everything back depends only on what the boxes show now, so it also works when the user reached a single axis by tapping.

The presentation contract does not need to grow. restoreOrRemoveAxis already takes one axis and a flag, and a long press is just a few of those calls. So I set the box to its new state and then hand it to onCheckedOptionAxis, the same path a click takes. The index mapping and the inverted flag stay in one place, and the presentation cannot tell a long press from a quick series of taps.

This relies on an ordering that the comment in onCheckedOptionAxis describes: by the time it runs, the box already holds its new state. For a click the platform guarantees that. For a long press I have to guarantee it myself by calling setChecked first. setChecked does not fire a click listener, so there is no second call to worry about. The comment speaks only of clicks, so it has to mention the other route too.

Take all three boxes ticked and the user holding Y. Today the hold has no listener, so lifting the finger counts as a click: Y becomes unticked and the presentation gets restoreOrRemoveAxis(1, true), the opposite of what someone isolating Y wants. With the new behaviour Y stays ticked and produces no call, X is unticked and gives (0, true), and Z is unticked and gives (2, true). Holding Y again finds it alone and sends (0, false) and (2, false).

A second case is an axis that is currently off. Say only Z is ticked and the user holds X. X is not shown, so it is not the only one, and the press should switch to it. X is ticked and sends (0, false), Y is already off and is skipped, and Z sends (2, true). I bring the pressed axis in before taking the others out on purpose. Done the other way round, the chart would briefly have no axis at all, and I would rather not depend on how the presentation treats that.

Boxes that already have the wanted state are left alone. Asking the presentation to remove an axis that is gone, or to restore one that is drawn, never happens through taps, because a tap always flips the box. Whether a repeated call is harmless would have to be checked in each presentation. Skipping unchanged boxes keeps me inside the sequences that taps can already produce.

The hidden Z box is the edge case that matters most. The camera results call hideZAxis on their graph, and the box then disappears from the next view that is built, yet it still starts ticked like the others. If I judged "only one shown" by tick marks alone, the invisible Z would always count as a second axis, so holding X twice would never bring Y back. I would also be sending calls for index 2 on a graph that probably has no such line.

So only visible boxes take part, both when deciding whether the pressed axis is alone and when changing states. On a graph without Z, holding X unticks Y with (1, true), and holding X again sends (1, false). The hidden box is neither consulted nor changed, and nothing is sent for it, just as no tap can reach it now.

The long-press handler must return true. If it returned false, the platform would still deliver a click when the finger lifts, and that click would untick the very axis that had just been isolated. Consuming the press is therefore part of the behaviour and deserves a comment. The one visible difference for existing users is here too: a held box used to behave like a tap, and now it does not. A short tap goes through onClick as before.

Since the operation runs over all three boxes, I keep them in an array in axis order, filled once onCreateView has found them. That also lets onViewCreated attach both listeners in one loop, with the click listener set on the same three boxes as today. The individual fields remain, because other lines of the view setup use them. The array is rebuilt with every new view, so it never points at boxes from an old one. The class comment says what checkbox clicks do, so it should cover the long press as well.

A test should use a recording presentation and pin the exact calls: three ticked boxes and a hold on Y, then a second hold; a hold on an unticked box, with the restore coming before the removal; and a graph with Z hidden, where index 2 never appears. It should also check that the handler reports the press as consumed and that a plain click still sends exactly one call. One thing to confirm by hand is how the chart looks when a presentation redraws after each call, since a hold can now trigger two in a row.

@@ -5,7 +5,9 @@
  * and records whether axis filters are needed. onResume attaches the view and starts the
  * presentation, and onPause swaps in EMPTY and stops it. The presentation calls back into
  * showLoading, hideLoading, renderData, drawCoordinates, errorLoading and hideZAxis, while chart
- * selections and checkbox clicks are forwarded to it.
+ * selections and checkbox clicks are forwarded to it. A long press on a filter checkbox shows that
+ * axis alone, or brings every axis back when it is already alone; the presentation receives it as
+ * the same per-axis calls that clicks make.
  */
 package com.belsania.lab4physics.tools.common.view;
 
@@ -38,7 +40,7 @@
 import com.belsania.lab4physics.common.view.component.graph.Lab4Charts;
 import com.belsania.lab4physics.tools.sound.view.SoundToolResultTabFragment;
 
-public class SingleGraphFragment extends BelsaniaFragment implements ISingleGraphContract, OnChartValueSelectedListener, View.OnClickListener, ICommonFragment {
+public class SingleGraphFragment extends BelsaniaFragment implements ISingleGraphContract, OnChartValueSelectedListener, View.OnClickListener, View.OnLongClickListener, ICommonFragment {
     public static final String TAG_ID_SAMPLE = "TI";
     public static final String TAG_ID_DATA = "TD";
     public static final String TAG_ACCELERATION_TOOL = "AXIS";
@@ -75,6 +77,12 @@
     private CheckBox mCheckZ;
 
     /**
+     * The three filter checkboxes in axis order X, Y, Z, for the operations that concern all of
+     * them. Filled again each time the view is created.
+     */
+    private CheckBox[] mAxisChecks;
+
+    /**
      * Only read while the view is built, so hideZAxis affects the Z checkbox on the next
      * onCreateView and not a view that is already shown.
      */
@@ -129,6 +137,7 @@
         mCheckX = (CheckBox) AndroidUtils.findViewById(root , R.id.fgg_check_x);
         mCheckY = (CheckBox) AndroidUtils.findViewById(root , R.id.fgg_check_y);
         mCheckZ = (CheckBox) AndroidUtils.findViewById(root , R.id.fgg_check_z);
+        mAxisChecks = new CheckBox[]{mCheckX, mCheckY, mCheckZ};
 
         // All three axes start ticked, which keeps the checkboxes in step with a chart that starts
         // with every axis drawn.
@@ -164,9 +173,10 @@
         // Listeners are attached here, after onCreateView has found the chart and checkboxes;
         // earlier, these fields would still be null.
         mChart.setOnChartValueSelectedListener(this);
-        mCheckX.setOnClickListener(this);
-        mCheckY.setOnClickListener(this);
-        mCheckZ.setOnClickListener(this);
+        for (CheckBox check : mAxisChecks) {
+            check.setOnClickListener(this);
+            check.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -285,8 +295,9 @@
     public void onCheckedOptionAxis(View v) {
         // Maps each checkbox to axis index 0 (X), 1 (Y) or 2 (Z). The second argument is true when
         // the box is now unticked, meaning the axis should be removed. For example, unticking Y
-        // calls restoreOrRemoveAxis(1, true). A click listener runs after the box has toggled, so
-        // isChecked already gives the new state.
+        // calls restoreOrRemoveAxis(1, true). A click listener runs after the box has toggled, and
+        // setAxisShown changes the box before calling this, so isChecked already gives the new
+        // state.
         switch (v.getId()) {
             case R.id.fgg_check_x:
                 boolean tickedX = ((CheckBox) v).isChecked();
@@ -303,6 +314,70 @@
         }
     }
 
+    /**
+     * Long press on a filter checkbox: shows the pressed axis alone, or every axis again when the
+     * pressed one is already the only one shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox pressed = (CheckBox) v;
+        if (isOnlyAxisShown(pressed)) {
+            showAllAxes();
+        } else {
+            showOnlyAxis(pressed);
+        }
+        // The press is consumed here; otherwise lifting the finger would also count as a click and
+        // toggle the pressed box.
+        return true;
+    }
+
+    private void showOnlyAxis(CheckBox pressed) {
+        // The pressed axis comes in before the others go, so the chart is never left without any
+        // axis in between.
+        setAxisShown(pressed, true);
+        for (CheckBox check : mAxisChecks) {
+            if (check != pressed) {
+                setAxisShown(check, false);
+            }
+        }
+    }
+
+    private void showAllAxes() {
+        for (CheckBox check : mAxisChecks) {
+            setAxisShown(check, true);
+        }
+    }
+
+    private boolean isOnlyAxisShown(CheckBox pressed) {
+        for (CheckBox check : mAxisChecks) {
+            if (check != pressed && isAxisOffered(check) && check.isChecked()) {
+                return false;
+            }
+        }
+        return pressed.isChecked();
+    }
+
+    /**
+     * Brings one checkbox to the given state and tells the presentation, as a click would. Boxes
+     * that are hidden or already in that state are skipped, so the presentation is never asked to
+     * repeat a change.
+     */
+    private void setAxisShown(CheckBox check, boolean shown) {
+        if (!isAxisOffered(check) || check.isChecked() == shown) {
+            return;
+        }
+        check.setChecked(shown);
+        onCheckedOptionAxis(check);
+    }
+
+    /**
+     * A hidden box still starts ticked, so its tick says nothing about the chart; only visible
+     * boxes stand for an axis the user can filter.
+     */
+    private boolean isAxisOffered(CheckBox check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void refreshChart() {
         // Zoom is reset before redrawing, so a chart whose axes were just changed is shown at full
